Changing a MyToggleButton after it has been built has no visible effect of its own. A new button type, background image, disabled image, highlight, data object or waiting flag is stored silently, so the screen keeps the old look until something else repaints the button, and listeners never hear of it. A new type also leaves the component name on the old type's style. We want such changes to show promptly and to reach property change listeners under the ordinary property names. A name that came from the type should follow it; a name chosen by hand must stay.

Every setter on this button does one thing: it assigns a field. setBackgroundImage, setDisabledImage, setHighlight, setData and setWaiting all return without telling Swing that anything has happened, and the comment on the waiting flag says outright that setting it does not repaint. For plain model data that would be fine, but most of these values exist only to decide how the button looks.

The painting itself happens elsewhere. ComponentPainter reads the button type, the background image and the disabled image, and it also compares the data object with MainMenuItem.MAIN_PAGE, so even the untyped data can influence what is drawn. A painter of that kind sees a new value only when Swing asks for a paint. If nothing asks, the old picture stays until a hover, a resize or some other unrelated event happens to refresh the component.

The button type has a second problem. The constructor that takes a type sets the component name from getDefaultStyleName, while setButtonType changes only the field, and its comment admits that the name is left alone. A look and feel that picks styles by component name therefore keeps using the style of the first type, while getButtonType reports the second. The two halves of the button's appearance drift apart.

One remedy is to have callers repaint after each setter. That spreads knowledge of what affects painting over every screen that uses the button, and one forgotten call brings the stale picture back. Overriding paintComponent here and drawing the values in this class would be worse, because a painter already does that work and the two would compete. The setters are the one place that knows both that a value has changed and which component it belongs to.

So I make each of the six values a bound property, which is how Swing components normally publish such state. The setter remembers the old value, stores the new one, and passes both to a shared private helper that fires a property change and requests a repaint. The names are the usual bean names, such as backgroundImage and waiting, and I expose them as constants so that a listener does not have to repeat string literals.

The helper needs its own check for an unchanged value. Component.firePropertyChange suppresses an event only when both values are non-null and equal, so going from null to null would still notify. Comparing references first makes a repeated assignment completely quiet. It also keeps the repaint cheap for code that sets the same image again and again, and it prevents a pointless paint cycle if a setter is ever called with the current value during painting.

Reference comparison has one consequence worth stating. If setData receives a different object that equals the old one, the new object is stored and a repaint is requested, but firePropertyChange sees equal values and sends no event. That suits the painter, whose check against MAIN_PAGE is by identity, and it follows the normal bean convention for listeners. I say so in the helper's comment so that nobody takes it for an accident.

The waiting flag is the simplest example. Take a button where waiting is false and call setWaiting(true). Today the field becomes true and nothing else happens. With the new behaviour the field becomes true, a listener receives a waiting event from false to true, and a repaint is queued. A second setWaiting(true) does nothing further: both booleans box to the same Boolean instance, so the helper returns at once. The selection state is not involved in either case.

For the name I have to tell a derived name from a chosen one. Comparing the current name with the old type's default nearly works, but it loses track once the type has been null. I keep the last derived name in a private field instead, and setButtonType moves the name only while getName still matches that field. A custom name never matches, so it survives, and a null type leaves the name alone without breaking the link for the next real type.

Suppose one type has the default style name menu and another has tab. A button built with the first and then given the second is still called menu today; afterwards it is called tab. If the caller had named it special in between, it stays special in both cases. Setting null and then the second type ends at tab too, because the remembered name is still menu and still matches. Buttons built from a text string, as the selectors do, have no remembered name, so giving them a type does not name them.

A type change may also bring a style with different insets or a different font, so setButtonType calls revalidate in addition to the repaint. I do not do this for the images, the highlight, the data or the waiting flag, because this class does not derive its size from them, and a layout pass for each would be waste. The name is settled before the buttonType event goes out, so a listener that reacts to the new type already finds the matching name.

Existing callers keep the same signatures and the same getters. What they can notice is extra repaints, the new events, and the name moving with the type. FirstView sets a menu item as data and toggles waiting, and both simply lead to one queued repaint. Events are delivered on the calling thread, so any caller that changes these values from a background thread still has to be checked once listeners exist. Screens that call setButtonType and count on the old name are probably rare, but they deserve the same check.

Tests should pin down the contract rather than pixels. For each property, one real change should give exactly one event with the right name, old value and new value, and repeating the assignment should give none, including null to null. For the type, I would cover the derived name following, the custom name being kept, the detour through null, and a text-only button remaining unnamed. A RepaintManager check could confirm that a change on a showing button marks it dirty. The header comment and the waiting comment both deny any reaction, so they must be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A JToggleButton counterpart to MyButton. It carries a ButtonType, a background image, a
- * disabled-state image, a gradient highlight, an untyped data object and a waiting flag. These
- * values are only stored and exposed through getters and setters; nothing in this class paints
- * with them or reacts to them.
+ * disabled-state image, a gradient highlight, an untyped data object and a waiting flag. Nothing
+ * in this class paints with these values, but each of them is a bound property: a setter that
+ * changes one notifies the property change listeners and requests a repaint, so that whatever
+ * paints the button picks the new value up.
  */
 package biz.cyridor.client.view;
 
@@ -19,13 +20,28 @@
 	
 	private static final long serialVersionUID = 6691448084665873207L;
 	
+	/**
+	 * Names of the bound properties, as passed to property change listeners.
+	 */
+	public static final String BUTTON_TYPE_PROPERTY = "buttonType";
+	public static final String BACKGROUND_IMAGE_PROPERTY = "backgroundImage";
+	public static final String DISABLED_IMAGE_PROPERTY = "disabledImage";
+	public static final String HIGHLIGHT_PROPERTY = "highlight";
+	public static final String DATA_PROPERTY = "data";
+	public static final String WAITING_PROPERTY = "waiting";
+	
 	private ButtonType buttonType;
+	/**
+	 * The component name last derived from a button type, or null if there was none. It tells a
+	 * derived name from one that was set by hand.
+	 */
+	private String styleName;
 	private Image backgroundImage;
 	private Image disabledImage;
 	private GradientPaint highlight;
 	private Object data;
 	/**
-	 * Plain flag; setting it does not repaint or change the selection state.
+	 * Changing it requests a repaint but leaves the selection state as it is.
 	 */
 	private boolean waiting;
 
@@ -43,7 +59,8 @@
 	 * Sets the component name from the type's default style name.
 	 */
 	public MyToggleButton(ButtonType buttonType) {
-		setName(buttonType.getDefaultStyleName());
+		styleName = buttonType.getDefaultStyleName();
+		setName(styleName);
 		this.buttonType = buttonType;
 		setVerticalAlignment(CENTER);
 	}
@@ -68,10 +85,22 @@
 	}
 	
 	/**
-	 * Does not update the component name that the constructor derived from the type.
+	 * The component name moves to the new type's default style name as long as it is still the one
+	 * derived from an earlier type. A name set by hand is kept, a button that never had a derived
+	 * name gets none, and a null type leaves the name as it is.
 	 */
 	public void setButtonType(ButtonType buttonType) {
+		ButtonType oldType = this.buttonType;
 		this.buttonType = buttonType;
+		if (oldType != buttonType) {
+			if (buttonType != null && styleName != null && styleName.equals(getName())) {
+				styleName = buttonType.getDefaultStyleName();
+				setName(styleName);
+			}
+			// Another style may come with other insets or another font.
+			revalidate();
+		}
+		visualPropertyChanged(BUTTON_TYPE_PROPERTY, oldType, buttonType);
 	}
 
 	
@@ -80,7 +109,9 @@
 	}
 
 	public void setBackgroundImage(Image backgroundImage) {
+		Image oldImage = this.backgroundImage;
 		this.backgroundImage = backgroundImage;
+		visualPropertyChanged(BACKGROUND_IMAGE_PROPERTY, oldImage, backgroundImage);
 	}
 
 	public Image getDisabledImage() {
@@ -88,7 +119,9 @@
 	}
 
 	public void setDisabledImage(Image disabledImage) {
+		Image oldImage = this.disabledImage;
 		this.disabledImage = disabledImage;
+		visualPropertyChanged(DISABLED_IMAGE_PROPERTY, oldImage, disabledImage);
 	}
 
 	public GradientPaint getHighlight() {
@@ -96,7 +129,9 @@
 	}
 
 	public void setHighlight(GradientPaint highlight) {
+		GradientPaint oldHighlight = this.highlight;
 		this.highlight = highlight;
+		visualPropertyChanged(HIGHLIGHT_PROPERTY, oldHighlight, highlight);
 	}
 
 	public Object getData() {
@@ -104,7 +139,9 @@
 	}
 
 	public void setData(Object data) {
+		Object oldData = this.data;
 		this.data = data;
+		visualPropertyChanged(DATA_PROPERTY, oldData, data);
 	}
 
 	public boolean isWaiting() {
@@ -112,7 +149,22 @@
 	}
 
 	public void setWaiting(boolean waiting) {
+		boolean oldWaiting = this.waiting;
 		this.waiting = waiting;
+		visualPropertyChanged(WAITING_PROPERTY, oldWaiting, waiting);
+	}
+
+	/**
+	 * Notifies the listeners and requests a repaint. Does nothing if the value is the same object
+	 * as before, which includes null to null. A different but equal object causes a repaint only,
+	 * because firePropertyChange sends no event for equal values.
+	 */
+	private void visualPropertyChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
+		repaint();
 	}
 
 
